The hold-to-trigger behaviour for a channel (the second mode of the key handler) only fires after exactly 500 ms, and that figure is fixed. Screens that want a snappier or a more deliberate long press on the confirm key cannot ask for one. They have to live with the fixed value or duplicate the handler. A channel handler should accept its own minimum hold time. Nonsensical values should be refused up front. Existing call sites that do not specify a time must keep today's 500 ms behaviour exactly, and the press-start bookkeeping in pressStart must not change.

In mode 1 the handler watches the two confirm keys, o0.a.g and o0.a.i. On the first event type it records System.currentTimeMillis() into pressStart, and only if the stored value is 0. On the second event type it reads the start, computes heldMillis, and resets pressStart to 0. If a start was recorded and heldMillis >= 500, it hands the Channel in target to onLongPress and returns true. The 500 is a bare literal inside the condition. Nothing in the constructor or the fields lets a caller influence it.

That is the gap. The threshold is the single tunable quantity in this scheme, yet it is baked in. A screen that wants a longer, more deliberate hold, for example to avoid accidental favouriting on a remote, has no way to say so. The same goes for one that wants a quicker response. The mode-1 constructor takes a channel, a callback and the state holder, and nothing else.

I want a final long field holding the minimum hold, plus a named constant for the current default of 500 ms, so the number appears once with a name. Every constructor must assign the new final field, including the mode-0 one. Mode 0 does not use it. Its timing lives in ResetAfterDelayCoroutine, whose constructor takes only the callback, the MutableState and a null, so there is nothing here to pass a threshold into. I assign the default there and say in a comment next to the field that mode 0 never reads it. The header comment at the top of the file currently says mode 1 fires "once at least 500 ms have passed". That becomes false for a handler built with another value, so I reword it. It should name the field and the default, and note that mode 0 keeps its own delay.

For the API I keep the existing three-argument mode-1 constructor exactly as callers use it. The multi-view screen builds its handler with channel, callback and timestamp state, and that must still compile and behave identically. It now delegates with this(...) to a new four-argument constructor that takes the threshold last. The delegation passes the default constant, so a handler created the old way compares heldMillis against 500 as before. The mode-0 constructor used from the compose helpers keeps its signature. It gains only the field assignment.

I considered making the threshold a mutable setting, or passing it through invoke. A setter would make the handler's behaviour depend on when it is called relative to a press in flight. The fields here are all public final, and the class is built once per composition and cached. A constructor argument fits that style and keeps each handler immutable. Passing it per event is impossible anyway, since b receives only the key event.

The new constructor should reject values that make no sense. Zero is the interesting case. heldMillis is "now minus a recorded start", which is normally non-negative, so heldMillis >= 0 would turn every release after a recorded press into a long press. That silently changes what a tap means. A negative value is worse in the same way. So anything <= 0 throws IllegalArgumentException with the offending value in the message. This exception is only reachable through the new constructor. The existing three-argument path passes 500 and can never trip it.

To keep the comparison readable and the inclusive bound explicit, I pull it into a small private helper, isHeldLongEnough(heldMillis), which returns heldMillis >= longPressMillis. The release branch then reads "a start was recorded and the hold is long enough". The pressStartMillis != 0L guard stays in the condition, so a release without a recorded start still never fires. The reset of pressStart to 0L still happens before the check, so the state handling is unchanged.

A worked example with the default. The start is stored as 1000 and the release arrives at 1600. heldMillis is 600, which is >= 500, so the channel goes to onLongPress and true is returned, exactly as today. A release at 1300 gives 300, so false is returned, as today. Now take a handler built with 1000 ms. The release at 1600 gives the same 600, but 600 < 1000, so false is returned and the callback is not invoked. A release at 2000 gives exactly 1000 and fires, because the bound is inclusive like the original >= 500. The inline example comment currently speaks of 500 ms as if it were universal, so I rewrite it to say the figures assume the default and add the 1000 ms case.

Edge cases beyond the bound. A null channel still yields false regardless of the threshold, since that branch is untouched. Repeated first-type events still keep the original start, because the == 0L check is unchanged. A very large threshold simply means the callback never fires for realistic holds. That is the caller's choice and not an error, so I do not cap it.

A test should pin down four things. The three-argument constructor behaves as 500 ms: 499 gives false, and 500 gives true with the callback called once. The four-argument constructor honours its value at and just below the bound. Zero and negative thresholds throw. A mode-0 handler is unaffected: its launch and cancel path never consults the new field, and it still returns false.

@@ -2,8 +2,9 @@
  * Key listener with two long-press schemes for the keys o0.a.g and o0.a.i. Mode 0 launches a
  * ResetAfterDelayCoroutine in the scope held in target on one event type, cancels it on the other,
  * and keeps the job in pressStart. Mode 1 stores a start time in pressStart on the first type. On
- * the second type it passes the Channel in target to onLongPress once at least 500 ms have passed.
- * invoke delegates to b.
+ * the second type it passes the Channel in target to onLongPress once at least longPressMillis have
+ * passed. That hold defaults to DEFAULT_LONG_PRESS_MILLIS (500 ms) and can be chosen per handler;
+ * mode 0 keeps the delay of its coroutine and ignores longPressMillis. invoke delegates to b.
  */
 package app.ui;
 
@@ -15,12 +16,17 @@
 	public final Object target;
 	public final L.b0_2 pressStart;
 	public final Object onLongPress;
+	// Minimum hold for mode 1; mode 0 stores the default and never reads it.
+	public final long longPressMillis;
+
+	public static final long DEFAULT_LONG_PRESS_MILLIS = 500L;
 
 	public KeyPressHandler(I4.c_2 scope, L.b0_2 pressStart, r4.a onLongPress) {
 		this.mode = 0;
 		this.target = scope;
 		this.pressStart = pressStart;
 		this.onLongPress = onLongPress;
+		this.longPressMillis = DEFAULT_LONG_PRESS_MILLIS;
 	}
 
 	@Override
@@ -71,9 +77,10 @@
 						long pressStartMillis = ((Number) startState.getValue()).longValue();
 						long heldMillis = System.currentTimeMillis() - pressStartMillis;
 						startState.setValue(0L);
-						// Example: start 1000 and now 1600 give 600 ms, so the callback runs and
-						// true is returned; at 1300 only 300 ms have passed and false is returned.
-						if (pressStartMillis != 0L && heldMillis >= 500) {
+						// Example with the default 500 ms: start 1000 and now 1600 give 600 ms, so the
+						// callback runs and true is returned; at 1300 only 300 ms have passed and false
+						// is returned. With 1000 ms chosen, the release at 1600 also returns false.
+						if (pressStartMillis != 0L && isHeldLongEnough(heldMillis)) {
 							Channel channel = (Channel) target;
 							if (channel != null) {
 								((kotlin.jvm.functions.Function1) onLongPress).invoke(channel);
@@ -88,10 +95,28 @@
 		}
 	}
 
+	// Mode 1 only: a hold counts as long once it reaches longPressMillis, inclusive.
+	private boolean isHeldLongEnough(long heldMillis) {
+		return heldMillis >= longPressMillis;
+	}
+
 	public KeyPressHandler(Channel channel, kotlin.jvm.functions.Function1 onLongPress, L.b0_2 pressStart) {
+		this(channel, onLongPress, pressStart, DEFAULT_LONG_PRESS_MILLIS);
+	}
+
+	/*
+	 * Mode 1 handler that reports a long press only after the confirm key has been held for at
+	 * least longPressMillis. The value must be positive; zero or less would turn every release
+	 * after a recorded press into a long press.
+	 */
+	public KeyPressHandler(Channel channel, kotlin.jvm.functions.Function1 onLongPress, L.b0_2 pressStart, long longPressMillis) {
+		if (longPressMillis <= 0L) {
+			throw new IllegalArgumentException("longPressMillis must be positive: " + longPressMillis);
+		}
 		this.mode = 1;
 		this.target = channel;
 		this.onLongPress = onLongPress;
 		this.pressStart = pressStart;
+		this.longPressMillis = longPressMillis;
 	}
 }
